A packed size with NaN sides is only recognised as unset when its bits match the `Unspecified` marker exactly. If both sides are NaN with another sign or payload, the size counts as set, non-empty and different from the marker. A size with one NaN side also passes as non-empty. Callers that guard on these checks then go on to use NaN dimensions.

Any size with two NaN sides should behave as `Unspecified` in the wrapper's `packedValue`, in equality and in printing. Any size with a NaN side should be empty. All other sizes must keep their current results.

The `Unspecified` marker is the long 9205357640488583168, which is 0x7FC000007FC00000 in hex. Both of its halves are therefore the float NaN with the bits 0x7FC00000. NaN is not a single bit pattern, though: the sign bit and the payload can vary, and the float is still NaN. The present code recognises an unset size by comparing the whole long with that one literal, so it catches one spelling of "both sides are NaN" and misses the others.

The clearest failure is in `isEmpty`. It tests for the marker and then asks whether either side is `<= 0.0F`. Take 0xFFC00000FFC00000, where both sides are NaN with the sign bit set. Such a value probably comes from float arithmetic such as zero divided by zero on some hardware, packed without normalising the bits. It is not equal to the marker, and both `<=` comparisons are false because every ordered comparison with NaN is false. `isEmpty` returns false, so the size passes as having a usable area. The same happens with 0x412000007FC00000, a width of 10 and a height of NaN.

This matters because callers use these checks as guards. The view model factory compares a wrapper's `packedValue` with the marker literal and, elsewhere, goes ahead only when `isEmpty` is false, while the ripple view rounds both sides to integers, and `roundToInt` throws on NaN. A guard that lets NaN through only moves the failure to a place where its cause is harder to see.

For `isEmpty` I will turn the question around: a side is usable only if it is greater than zero, and the size is empty if either side fails that test. For ordinary numbers, `!(x > 0.0F)` and `x <= 0.0F` give the same answer, including for both zeros and for infinity. For NaN the negated form is true, which is the answer I want. The explicit marker test becomes redundant, because the marker's sides are NaN and fail the comparison by themselves. Both example values above then give true, while a size of 10 by 20 still gives false.

That does not help callers that compare `packedValue` with the literal directly. I could ask each of them to use a NaN-aware check, but the comparison is reasonable, and the wrapper is the natural place to guarantee it. So the constructor will pass its argument through a small private `normalize` function, which returns the marker when both sides are NaN and the same long otherwise. With 0xFFC00000FFC00000, `packedValue` holds those bits today and will hold 0x7FC000007FC00000 afterwards. The constructor still takes one `Long` named `packedValue`, and the public field keeps its name and type, so Kotlin and Java callers compile as before.

I am deliberately not turning a size with only one NaN side into the marker. Such a size still carries a real value in its other half, and replacing it would lose information that is useful when someone prints it to find the source of the NaN. It is empty, because it has no usable area, but it is not unset. Its packed bits, its printed form and its equality stay as they are now. Rejecting NaN with an exception in the constructor would be worse, because the marker itself consists of NaN sides and is a legitimate argument.

The raw-long functions have to follow the wrapper. Once the constructor normalises, two wrappers built from different all-NaN longs hold the same field value and compare equal, so `areEqual` on the same two longs must not keep returning false. I will normalise both arguments there. In the static `toString`, the check against the marker will use the normalised value as well, so 0xFFC00000FFC00000 prints `Size.Unspecified` instead of going through `FloatFormatter` twice. Equality otherwise remains a comparison of bits, so -0.0 still differs from 0.0.

Several comments need attention too. The equality note speaks of raw bits, which will no longer be the full story when both sides are NaN, and the note in `isEmpty` states outright that NaN sides do not count as empty. The comment on the marker should say what its bits mean, since `normalize` and the shorter `isEmpty` both depend on that.

Tests should cover the marker, 0xFFC00000FFC00000 and an all-NaN long whose halves have different payloads, and expect the same `packedValue`, equality, emptiness and printed name for all three. A size with NaN on one side only, tried once for the width and once for the height, should be empty but keep its exact bits and differ from the marker. Finally, 10 by 20, 0 by 20, -3 by 2 and an infinite side should confirm that `isEmpty` gives false, true, true and, as long as the other side is positive, false, as it does today.

@@ -2,6 +2,9 @@
  * Wraps a packed size whose width is the float in the high 32 bits and whose height is the float
  * in the low 32 bits. The companion reads, tests and formats such longs directly, so callers can
  * work with the raw long without creating the wrapper.
+ *
+ * A size whose sides are both NaN is unspecified, whatever bits the NaNs carry. A size with only
+ * one NaN side keeps its bits, but it is empty because it has no usable area.
  */
 package obfuscated
 
@@ -10,11 +13,19 @@
 @ApiMarkerAnnotation2
 @GeneratedMarker
 @Immutable
-public class Size2(@JvmField public val packedValue: Long) {
+public class Size2(packedValue: Long) {
 
     /**
-     * Equality and hashing use the raw packed bits, so a side of -0.0 differs from 0.0, and NaN
-     * halves with identical bits compare equal.
+     * The packed sides. When both sides are NaN this is always the Unspecified marker, so callers
+     * can compare it with the marker directly.
+     */
+    @JvmField
+    public val packedValue: Long = normalize(packedValue)
+
+    /**
+     * Equality and hashing use the bits of the normalized packedValue, so a side of -0.0 differs
+     * from 0.0, and all sizes with two NaN sides compare equal. A single NaN side compares equal
+     * only to a NaN with identical bits.
      */
     override fun equals(other: Any?): Boolean {
         if (other is Size2) {
@@ -35,13 +46,14 @@
     }
 
     public companion object {
-        // Marker value for a size that has not been set.
+        // Marker value for a size that has not been set. Both halves are the NaN 0x7fc00000.
         @JvmField
         public val Unspecified: Long = 9205357640488583168L
 
         @JvmStatic
         public fun areEqual(first: Long, second: Long): Boolean {
-            return first == second
+            // Normalizes both values first, so the result matches equals on the wrappers.
+            return normalize(first) == normalize(second)
         }
 
         @JvmStatic
@@ -66,19 +78,29 @@
 
         @JvmStatic
         public fun isEmpty(packed: Long): Boolean {
-            // Uses a non-short-circuit or, so all three tests run. A size is empty when it equals
-            // the Unspecified marker or either side is zero or negative, while NaN sides compare
-            // false and do not count as empty.
-            return (packed == 9205357640488583168L) or
-                    (Float.fromBits((packed shr 32).toInt()) <= 0.0F) or
-                    (Float.fromBits((packed and 4294967295L).toInt()) <= 0.0F)
+            // Uses a non-short-circuit or, so both tests run. A side is usable only when it is
+            // greater than zero. NaN fails that comparison, so a zero, negative or NaN side makes
+            // the size empty, and the Unspecified marker needs no test of its own.
+            return !(Float.fromBits((packed shr 32).toInt()) > 0.0F) or
+                    !(Float.fromBits((packed and 4294967295L).toInt()) > 0.0F)
+        }
+
+        // Returns the Unspecified marker when both sides are NaN, whatever sign or payload the
+        // NaNs carry, and returns any other value unchanged.
+        private fun normalize(packed: Long): Long {
+            val width = Float.fromBits((packed shr 32).toInt())
+            val height = Float.fromBits((packed and 4294967295L).toInt())
+            if (width.isNaN() && height.isNaN()) {
+                return 9205357640488583168L
+            }
+            return packed
         }
 
         @JvmStatic
         public fun toString(packed: Long): String {
-            // The Unspecified marker prints by name, and any other value prints both halves
-            // through FloatFormatter.
-            if (packed != 9205357640488583168L) {
+            // A size with two NaN sides prints as the Unspecified marker, and any other value
+            // prints both halves through FloatFormatter.
+            if (normalize(packed) != 9205357640488583168L) {
                 return "Size(" + FloatFormatter.format(Float.fromBits((packed shr 32).toInt())) +
                         ", " + FloatFormatter.format(Float.fromBits((packed and 4294967295L).toInt())) +
                         ")"
